The practise unit model parses the unit tree (units, each holding its classes), but gives no way to find anything in it. A screen that wants to bring back a class chosen earlier, for example to expand the unit that contains it and mark the class, has to walk both levels of lists by hand. It also has to cope with units or lists that are missing. The model should be able to answer, for a given class id, which class it is and which unit holds it. It should report "not found" quietly and leave the parsed JSON and its serialised form unchanged.

Right now PractiseUnitBean is a plain Gson model. Data holds a few descriptive strings and a list of ClassList units. Each ClassList has a name, a list of Classes and a client-side expand flag, and each Classes is an id and a name. The only behaviour is getters and setters. The program gets a Data from unitBean.getData() after parsing the response with Gson, so anything that needs to relate a class id back to the tree has to loop over getList() and then over getClasses() on its own. It also has to remember the null cases the comments warn about: list is null when the key is missing, and so is classes.

The need comes straight from the shape of the data. The expand flag sits on ClassList, so the natural "reopen where the user was" step is: given a stored class id, find the unit that contains it and set expand on that unit. That lookup belongs to the tree's own structure, not to each screen. Spreading nested loops with null checks across activities is exactly the kind of duplication that goes wrong later.

I am putting the lookup at each level rather than in one big method on Data. Classes gets hasId, which compares its own id to the given one with equals. This keeps the comparison textual, as the comment on Classes already promises: ids stay strings even when the JSON sends numbers. ClassList gets findClass, which scans its own classes and returns the first match or null. Data gets findUnitOf, which returns the first unit whose findClass finds something, and a findClass that reuses findUnitOf and then asks that unit for the entry. This way the null handling for each list lives next to the field that can be null. A caller that only holds a unit can use the unit-level search directly.

I considered returning indices instead of objects, since adapters often work by position. However, positions are a view concern and can shift if a screen filters the list. The objects are what the screen needs in order to call setExpand or read getName. I also considered building a map from id to class. That would add state the Gson model has to keep in sync with setList and setClasses. The lists are short, so a linear scan is simpler and always current.

Edge cases follow from the comments in the file. When list is null, findUnitOf returns null and so does Data.findClass. When a unit's classes is null, that unit simply never matches. Null elements inside either list are skipped rather than dereferenced. A null classId never matches, because hasId requires the entry's own id to be non-null and equals(null) is false. A Classes entry whose id is null also never matches. If the same id appears in two units, the first unit in list order wins, which mirrors how the list is displayed. None of this adds fields. Gson only serialises fields, so the parsed values and the JSON written back, including expand, stay exactly as they are now.

Take an example tree: a list with unit "Unit 1" holding classes with ids "12" and "13", and unit "Unit 2" holding id "20". Today, asking for the unit of "20" means writing two loops with null checks. With the new methods, findUnitOf("20") returns the "Unit 2" object, and findClass("12") returns the entry with id "12" from "Unit 1". Because the comparison is textual, findClass("012") returns null, just as string ids have always compared. With a response that has no list key, both lookups return null instead of throwing.

Besides the three classes, the header comment of the file describes the model as a pure data tree, so it needs one sentence saying the tree can now be searched by class id. The comment on Classes stays true as written.

A test should parse a small JSON tree and pin down the following. The unit and class are found for an id in the second unit. Lookups for an id that differs only textually, such as a leading zero, return null. A missing list key, a missing classes key and null list elements give null rather than an exception. A null argument gives null. Serialising the bean before and after lookups produces identical JSON.

@@ -2,7 +2,8 @@
  * Gson model of a three-level tree: Data carries grade_name, edition_name, ceci_name and
  * discipline texts plus a list of ClassList groups, and each group holds its Classes, each with an
  * id and a name. Every field is filled from the JSON key of the same name, and lists stay null
- * when their key is missing.
+ * when their key is missing. The tree can be searched by class id to find an entry and the unit
+ * that holds it.
  */
 package com.jalririo.yingyudiandu.practise.bean;
 
@@ -79,6 +80,30 @@
         public void setList(List<ClassList> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first unit that holds a class with the given id, or null when no unit does
+         * or the list is missing.
+         */
+        public ClassList findUnitOf(String classId) {
+            if (list == null) {
+                return null;
+            }
+            for (ClassList unit : list) {
+                if (unit != null && unit.findClass(classId) != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class with the given id from whichever unit holds it, or null.
+         */
+        public Classes findClass(String classId) {
+            ClassList unit = findUnitOf(classId);
+            return unit == null ? null : unit.findClass(classId);
+        }
     }
 
     /**
@@ -117,6 +142,22 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Returns the first class in this unit whose id matches, or null when there is none or
+         * the unit has no classes.
+         */
+        public Classes findClass(String classId) {
+            if (classes == null) {
+                return null;
+            }
+            for (Classes item : classes) {
+                if (item != null && item.hasId(classId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,6 +167,13 @@
     public static class Classes {
         private String id;
         private String name;
+
+        /**
+         * True when this entry's id equals the given id as text; a null id never matches.
+         */
+        public boolean hasId(String classId) {
+            return id != null && id.equals(classId);
+        }
 
         public String getId() {
             return id;
